The pair of actions always comes out with the secondary action ahead of the primary one, in both the banner look and the button look. A screen that wants its main action to lead has no proper way to ask for that. Passing the two actions in swapped positions puts each one in the other's role. Let whoever builds the pair choose that the primary action leads, for either look and also when one action is absent. Pairs built the way they are today must keep the secondary action first, with nothing else about them changing.

The class holds two actions and a selector byte, and its drawing code fixes the sequence. In the banner look it tests secondaryAction first and primaryAction second, and the button look does the same. Nothing in the fields or in the constructor lets a caller influence that. The composition order is a property of the code and not of the data, which is the gap I want to close.

Emission order matters because a surrounding layout probably places children in the order they are composed. A stacked layout would then show the secondary action on top every time. Whether a given parent does this still has to be checked for each screen, but the order in which this class emits its two children is the only part it controls. That is therefore the right thing to make selectable.

The workaround open to a caller today is to pass the actions swapped. The texts do come out in the other order, but the roles go wrong. In the button look the first position remembers new ClickHandler((byte) 25) and the second remembers new ClickHandler((byte) 26). With swapped arguments the main action gets code 25 and the other gets 26. The two codes differ, so I treat them as belonging to the action's role, and a swap at the call site would mix them up.

The selector byte looks like a tempting place for the option, since a further value could mean the same look with the other order. I decide against it. The switch has a case for 0 and a default, so every other byte already means the button look. Giving one of those values a new meaning would change the result for anyone who passes it now. It would also tie order to look, when both looks need both orders.

So I add a separate boolean, primaryFirst, as a public final field next to the two actions. The constructor with three parameters stays and passes false on, and a second constructor takes the flag as a fourth parameter. Existing construction code compiles as before and gets the present order. The parameter order of the actions is the same in both constructors, so the flag governs drawing only and never which argument is which.

Inside invoke I resolve the order once, before the switch. firstAction and secondAction are picked from the fields according to the flag, and both branches then work with positions. The alternative is an outer if in each branch with the two blocks written out in both orders. That would double four blocks of composer calls that must stay in step, and I prefer a choice made in one spot.

The group keys need more care than the actions. Each block opens a replace group with one key when the action is present and another when it is absent, and the existing comment explains that the composer uses this to tell the shapes apart. If I only swapped the actions and left the keys tied to position, the first group would carry -1738233727 whichever action sat in it. The composer would then see no difference between the two orders at that spot.

That would do real harm in the button look. There the handler is created only when the remembered value is the empty marker. Suppose the pair is recomposed at the same place with the order flipped and the key unchanged. The first group would be taken as the same group, its stored handler with code 25 would be found, and the primary action would be drawn with it. The new handler expression would never run. Letting the key follow the action means a flipped order presents a different key, so the group is replaced and the handler is built afresh.

The same choice is applied to the handler code itself. The first position now uses 26 when the primary action leads and 25 otherwise, and the second position uses the reverse. Both arms of that conditional are cast to byte, so the expression has type byte and the constructor receives the same argument type as before. The keys for absent actions move in the same way, so an empty slot is also marked by whose slot it is.

Take a banner pair with selector 0, a secondary action reading Back and a primary action reading Save. Under the present lines the composer sees group -1738233727 with Back and then group -1738139487 with Save. With the new lines and the flag false, the conditionals yield exactly those two keys and actions in that order. With the flag true, the first group is -1738139487 with Save and the second is -1738233727 with Back.

Now take a button pair with selector 1, the same secondary action and a null primary action. Today it opens -1034988968, draws Back with handler code 25, and then opens and closes the empty group -1034492534. With the flag false that stays so. With the flag true, firstAction is null, so the empty group -1034492534 comes first, followed by -1034988968 with Back and code 25. One button is drawn either way, with the same text, click action and handler code.

There is a cost when the flag changes between recompositions. Replace groups do not move their content, so both groups are discarded and rebuilt, and any state remembered inside a banner or a button is lost at that moment. Movable groups might keep it, but nothing in these blocks uses them, and I expect the order to be a fixed choice per screen. Starting clean is better than handing one action's state to the other.

Some comments would become false and have to change along with the code. The header says that secondaryAction is always handled before primaryAction, which now holds only while the flag is off. The remark on the second remembered read speaks of the secondary action's slot, while the earlier slot may now belong to either action. I reword it in terms of the first action. The remark on group keys gains a sentence on why keys go with the action.

A test should use a recording composer and check the sequence of group keys for both looks, with the flag on and off, and with each action absent in turn. For the three-parameter constructor it should pin the present sequence literally, since that is the promise to existing callers. The most valuable case recomposes a button pair with the flag flipped and checks that the primary action ends up with a handler made from 26. That is the case which fails if the keys are ever tied to position.

@@ -2,9 +2,10 @@
  * Renders up to two actions inside a composition, choosing their look from switchingField. With 0,
  * each non-null action is drawn via UiHelpers7.NotificationBanner. Any other value draws each
  * non-null action with CancellationScreensKt.showButton and a modifier built around a remembered
- * ClickHandler. secondaryAction is always handled before primaryAction, and an absent action still
- * opens and closes its own empty replace group. Every path returns Unit.INSTANCE, whether it draws
- * or skips.
+ * ClickHandler. secondaryAction is handled before primaryAction unless primaryFirst is set, which
+ * swaps the two. Group keys and handler codes belong to the action and move with it. An absent
+ * action still opens and closes its own empty replace group. Every path returns Unit.INSTANCE,
+ * whether it draws or skips.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
     public final Action8 primaryAction;
 
     /**
+     * True draws primaryAction before secondaryAction, in either look. False draws secondaryAction
+     * first.
+     */
+    public final boolean primaryFirst;
+
+    /**
      * Parameter order is secondary action, then primary action, then the selector byte. Either
      * action may be null.
      */
     public ContentPair(final Action8 secondaryAction, final Action8 primaryAction, byte switchingField) {
+        this(secondaryAction, primaryAction, switchingField, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the flag that lets the primary action lead.
+     * The flag changes only the drawing order, never which argument is which action.
+     */
+    public ContentPair(final Action8 secondaryAction, final Action8 primaryAction, byte switchingField,
+                       final boolean primaryFirst) {
+        this.primaryFirst = primaryFirst;
         this.switchingField = switchingField;
 
         this.secondaryAction = secondaryAction;
@@ -38,8 +55,10 @@
                                final Object stateExtractor) {
 
         byte currentField = switchingField;
-        Action8 secondaryAction = this.secondaryAction;
-        Action8 primaryAction = this.primaryAction;
+        final boolean primaryFirst = this.primaryFirst;
+        // Both looks draw firstAction and then secondAction, so the order is settled only here.
+        Action8 firstAction = primaryFirst ? this.primaryAction : this.secondaryAction;
+        Action8 secondAction = primaryFirst ? this.secondaryAction : this.primaryAction;
 
         return switch(currentField) {
             case 0 -> {
@@ -53,24 +72,26 @@
                 // returns false, the body is skipped to the group end.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 
-                    if (secondaryAction != null) {
+                    if (firstAction != null) {
                         // The present and absent cases each use their own group key, so the
                         // composer can tell which shape it recorded when an action appears or
-                        // disappears between recompositions.
-                        composer.startReplaceGroup(-1738233727);
-                        UiHelpers7.NotificationBanner(secondaryAction, composer, 0);
+                        // disappears between recompositions. The keys go with the action and not
+                        // with the position, so a changed order replaces the group instead of
+                        // reusing what the other action recorded there.
+                        composer.startReplaceGroup(primaryFirst ? -1738139487 : -1738233727);
+                        UiHelpers7.NotificationBanner(firstAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1738181833);
+                        composer.startReplaceGroup(primaryFirst ? -1738087593 : -1738181833);
                         composer.endReplaceGroup();
                     }
 
-                    if (primaryAction != null) {
-                        composer.startReplaceGroup(-1738139487);
-                        UiHelpers7.NotificationBanner(primaryAction, composer, 0);
+                    if (secondAction != null) {
+                        composer.startReplaceGroup(primaryFirst ? -1738233727 : -1738139487);
+                        UiHelpers7.NotificationBanner(secondAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1738087593);
+                        composer.startReplaceGroup(primaryFirst ? -1738181833 : -1738087593);
                         composer.endReplaceGroup();
                     }
 
@@ -93,44 +114,47 @@
                     // ComposerEmpty.a is compared by identity with rememberedValue to detect that
                     // nothing is stored yet at this slot.
                     Object empty = ComposerEmpty.a;
-                    if (secondaryAction != null) {
-                        composer.startReplaceGroup(-1034988968);
-                        String text = secondaryAction.text;
+                    if (firstAction != null) {
+                        // As with the banners, the key goes with the action. A handler remembered
+                        // for one action is therefore never picked up by the other.
+                        composer.startReplaceGroup(primaryFirst ? -1034708232 : -1034988968);
+                        String text = firstAction.text;
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
                             // The handler is created and stored once, so later recompositions
-                            // reuse the same instance instead of allocating a new one.
-                            remembered = new ClickHandler((byte) 25);
+                            // reuse the same instance instead of allocating a new one. Code 25
+                            // belongs to the secondary action and 26 to the primary one.
+                            remembered = new ClickHandler(primaryFirst ? (byte) 26 : (byte) 25);
                             composer.updateRememberedValue(remembered);
                         }
                         final Function1 handler = (Function1) remembered;
 
                         final Modifier buttonModifier = ClipKt.b(middleDot, false, handler);
-                        CancellationScreensKt.showButton(text, secondaryAction.onClick, buttonModifier, null,
+                        CancellationScreensKt.showButton(text, firstAction.onClick, buttonModifier, null,
                                 null, null, 0, null, null, composer, 0, 504);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1034773270);
+                        composer.startReplaceGroup(primaryFirst ? -1034492534 : -1034773270);
                         composer.endReplaceGroup();
                     }
 
-                    if (primaryAction != null) {
-                        composer.startReplaceGroup(-1034708232);
-                        // This read hits the next remembered slot, separate from the secondary
+                    if (secondAction != null) {
+                        composer.startReplaceGroup(primaryFirst ? -1034988968 : -1034708232);
+                        // This read hits the next remembered slot, separate from the first
                         // action's, because it happens inside a different replace group.
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
-                            remembered = new ClickHandler((byte) 26);
+                            remembered = new ClickHandler(primaryFirst ? (byte) 25 : (byte) 26);
                             composer.updateRememberedValue(remembered);
                         }
 
                         final Function1 handler = (Function1) remembered;
                         final Modifier buttonModifier = ClipKt.b(middleDot, false, handler);
-                        CancellationScreensKt.showButton(primaryAction.text, primaryAction.onClick, buttonModifier, null,
+                        CancellationScreensKt.showButton(secondAction.text, secondAction.onClick, buttonModifier, null,
                                 null, null, 0, null, null, composer, 0, 504);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1034492534);
+                        composer.startReplaceGroup(primaryFirst ? -1034773270 : -1034492534);
                         composer.endReplaceGroup();
                     }
                 } else {
